This provider should keep the same keys and placeholder positions as the English one, but nothing checks the placeholders in the Spanish message strings. A dropped `%3$s`, an unnumbered `%s` or a lone `%` is written to the language file anyway, and players then see a missing value or a broken message. Data generation should fail on any message string whose placeholders do not match the number of arguments the game passes for that key.

Right now every message string goes straight to `translationBuilder.add(key, value)`. The only guard is a set of comments saying the arguments keep the English order, and that `%%` prints a literal percent sign. These strings are dense. `message.repair_stations.repaired` packs six positional arguments and two escaped percent signs into one line. `config_show` and `config_set_breakchance` mix `%n$s` with `%%`. A typo here does not break the build, because the value is just text. It only shows up in game when a message is missing a value or prints its format raw.

I want datagen to reject these mistakes at the point where the string is written. Every message add goes through a small static helper. It takes the key, the value and the number of arguments the caller supplies for that key: 6 for `repaired`, 0 for `not_repairable` and `not_damaged`, 1 for `no_payment_items` and the three `config_set_*` keys, and 3 for `config_show`. The helper scans the value with one pattern, `%(?:(\d+)\$)?(.?)`, which matches every percent sign together with what follows it. A bare `%%` is skipped as an escape. Anything else must be a numbered `%n$s`. That rules out an unnumbered `%s`, another conversion letter, and a `%` at the end of the string, where the conversion group comes back empty. The indices go into a `BitSet`. The set must hold exactly the indices 1 through the expected count: cardinality equal to the expected count, no bit 0, and no bit above the expected count. On any violation the helper throws `IllegalStateException` naming the key, so the provider run fails.

I considered parsing against the English provider's output so the two files are compared directly. That couples this provider to a sibling's internals, and the English values are not what matters anyway. What matters is the argument count the code sends for each key. Passing that count next to each string keeps the contract visible where the translation sits. I also keep numbered placeholders mandatory. The Spanish wording reorders clauses, and positional indices are what keep the values in the right place.

Two examples. `config_set_breakchance` with `"Probabilidad de rotura actualizada a %1$s%%"` and an expected count of 1 matches `%1$s`, which sets bit 1, then `%%`, which is skipped. The cardinality is 1 and the check passes, so the output is exactly what it is today. If `config_show` were written with `%2$s` twice and no `%3$s`, the set would be {1, 2} against an expected 3. Today that string would be written, and the break chance would never appear. With the check, datagen throws.

Valid strings are passed through unchanged, so the generated es_es file stays the same, and the block name entry for `ModBlocks.REPAIR_STATION` is untouched. The tooltip labels have no placeholders and I leave them on the plain path for now. The registration `pack.addProvider(PanaderoRepairStationsSpanishLangProvider::new)` still compiles, because the constructor and `generateTranslations` signatures stay as they are. One edge case: an absurdly long index would make `Integer.parseInt` throw `NumberFormatException`. That still fails the run, so it is acceptable.

A test should feed the helper the current strings and confirm they pass. It should also confirm that a trailing `%`, an unnumbered `%s`, `%1$d`, a skipped index and an index above the expected count each raise `IllegalStateException`.

@@ -7,7 +7,10 @@
 
 import github.io.panaderoero.repair_stations.registry.ModBlocks;
 
+import java.util.BitSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,21 +32,21 @@
         translationBuilder.add(ModBlocks.REPAIR_STATION, "Estaci\u00f3n de reparaci\u00f3n");
 
         // Mensajes del bloque de reparación
-        translationBuilder.add("message.repair_stations.repaired", "%1$s %2$s \u00b7 [%3$s] %4$s%% \u2192 [%5$s] %6$s%%");
+        addChecked(translationBuilder, "message.repair_stations.repaired", "%1$s %2$s \u00b7 [%3$s] %4$s%% \u2192 [%5$s] %6$s%%", 6);
         // These keys must match the English file exactly, or one of the languages will show the
         // raw key.
-        translationBuilder.add("message.repair_stations.not_repairable", "Debes sostener en la mano principal un objeto reparable.");
-        translationBuilder.add("message.repair_stations.not_damaged", "El objeto ya est\u00e1 completamente reparado.");
+        addChecked(translationBuilder, "message.repair_stations.not_repairable", "Debes sostener en la mano principal un objeto reparable.", 0);
+        addChecked(translationBuilder, "message.repair_stations.not_damaged", "El objeto ya est\u00e1 completamente reparado.", 0);
         // The wording differs from the English version, but it still takes one argument in %1$s.
-        translationBuilder.add("message.repair_stations.no_payment_items", "No tienes %1$s, es necesario para reparar.");
+        addChecked(translationBuilder, "message.repair_stations.no_payment_items", "No tienes %1$s, es necesario para reparar.", 1);
 
         // Mensajes de comandos de configuración
-        translationBuilder.add("message.repair_stations.config_set_item", "Objeto de pago actualizado a %1$s");
-        translationBuilder.add("message.repair_stations.config_set_maxcost", "Coste m\u00e1ximo actualizado a %1$s");
+        addChecked(translationBuilder, "message.repair_stations.config_set_item", "Objeto de pago actualizado a %1$s", 1);
+        addChecked(translationBuilder, "message.repair_stations.config_set_maxcost", "Coste m\u00e1ximo actualizado a %1$s", 1);
         // %% prints a literal percent sign after the value, so 12 displays as "12%".
-        translationBuilder.add("message.repair_stations.config_set_breakchance", "Probabilidad de rotura actualizada a %1$s%%");
+        addChecked(translationBuilder, "message.repair_stations.config_set_breakchance", "Probabilidad de rotura actualizada a %1$s%%", 1);
         // The arguments keep the English order: item, max cost, break chance.
-        translationBuilder.add("message.repair_stations.config_show", "Config \u2192 objeto: %1$s \u00b7 coste m\u00e1x: %2$s \u00b7 prob. rotura: %3$s%%");
+        addChecked(translationBuilder, "message.repair_stations.config_show", "Config \u2192 objeto: %1$s \u00b7 coste m\u00e1x: %2$s \u00b7 prob. rotura: %3$s%%", 3);
 
         // Tooltip del objeto (estado de la herramienta)
         translationBuilder.add("tooltip.repair_stations.state", "Estado");
@@ -52,4 +55,28 @@
         translationBuilder.add("tooltip.repair_stations.state.chipped", "Deteriorada");
         translationBuilder.add("tooltip.repair_stations.state.damaged", "Muy deteriorada");
     }
+
+    // Matches every percent sign with what follows it: "%%", "%n$s", or anything malformed.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?(.?)");
+
+    // Adds the entry only if it uses exactly the numbered placeholders %1$s..%<expectedArgs>$s.
+    private static void addChecked(TranslationBuilder translationBuilder, String key, String value, int expectedArgs) {
+        BitSet seen = new BitSet();
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(2);
+            if (index == null && "%".equals(conversion)) {
+                continue;
+            }
+            if (index == null || !"s".equals(conversion)) {
+                throw new IllegalStateException("Invalid placeholder '" + matcher.group() + "' in " + key);
+            }
+            seen.set(Integer.parseInt(index));
+        }
+        if (seen.get(0) || seen.cardinality() != expectedArgs || seen.nextSetBit(expectedArgs + 1) != -1) {
+            throw new IllegalStateException("Expected placeholders %1$s..%" + expectedArgs + "$s in " + key + " but found " + seen);
+        }
+        translationBuilder.add(key, value);
+    }
 }
